Tapping "load more" on the merchant list always moves the page counter forward and marks a load as in progress, even when the list was opened with a whereFlag that no branch handles. In that case no request is ever made: the flag stays set, and each further tap silently skips another page. A null whereFlag is worse, because the final comparison throws after the counter has already moved. An unhandled or missing flag should leave the page and the loading state as they were, and should stop offering a load-more that cannot do anything.

The click handler starts by setting `loadingMore` to true and incrementing `pageNumber`. Only after that does it work through the cases. A city search comes first, then a chain of `whereFlag` comparisons that each start one loader. The early increment is deliberate. The threads and `loadMerchantsByType` read `pageNumber` from the activity, so it has to hold the next page before any of them starts.

The weakness is at the end of the chain. The last test is `("FENLEI".equals(whereFlag)) || (whereFlag.equals("searchAsCity"))`, and nothing follows it. If the flag matches none of the known values, the method returns with the page already advanced and `loadingMore` still true, and no loader is running to finish the load and reset anything. Take a list opened with an unrecognised flag such as "nearby" on page 1. Today a tap leaves `pageNumber` at 2 with nothing requested, and a second tap leaves it at 3. If the user could ever reach a working load, page 2 would already have been skipped. If `whereFlag` is null, every `"X".equals(whereFlag)` test passes safely until the last one. There `whereFlag.equals(...)` throws a NullPointerException, and by then both assignments have already been made.

One option is to move the increment into each branch, or to compute the next page locally and pass it along. The loaders read the field, though: `NearbyMerchantLoadThread`, `FavoritesLoadThread` and probably `loadMerchantsByType` take only the activity. So the field has to be bumped before they start. That would mean repeating the increment in eight branches and changing the code that makes the request. A single fallback `else` at the end of the chain is the smaller and more honest fix. It undoes exactly what the top of the method did, and only when no loader was chosen.

The fallback decrements `pageNumber`, sets `loadingMore` back to false and hides `loadMoreLayout`. Hiding the row matters because `whereFlag` does not change between taps, so every later tap would end up in the same place. The city-search branch already hides the row with `setVisibility(View.GONE)` when no further page exists, so this follows an existing pattern in the file. I also log the unmatched flag through `AppLog.debug` with the activity's `logTag`, the same call the last branch uses. A silent no-op would be hard to diagnose otherwise.

For the null case, I turn the final comparison around to `"searchAsCity".equals(this.activity.whereFlag)`, matching every other test in the chain. A null flag then falls through to the new `else` instead of throwing. I keep the redundant `"FENLEI"` half of that condition. It can never be true there, because the earlier `FENLEI` branch catches it first, but removing it is a separate cleanup and not part of this fix.

Edge cases are limited. The city-search path runs before the chain and is untouched, so its visibility rule still applies. Every recognised flag behaves exactly as before, because the new `else` only attaches after the last `if`. `showLoading` is not called in the fallback, so no loading indicator is left on screen. I also update the header comment and the comment above the increment. Both currently describe the increment as unconditional, and with the fallback in place that is no longer true.

With the new lines, the "nearby" example on page 1 leaves `pageNumber` at 1 and `loadingMore` false, hides the row, and writes one debug line. A null flag takes the same path instead of crashing. A "QUERY" list on page 1 still moves to page 2 and starts a `MerchantQueryThread` for page 2, the same as today.

A test should open the list with an unknown `whereFlag`, tap load more, and check three things: `pageNumber` is unchanged, `loadingMore` is false and `loadMoreLayout` is gone. It should repeat this with a null flag and confirm that no exception is thrown. It should also check that a known flag such as "findAll" still advances the page by exactly one.

@@ -2,7 +2,8 @@
  * Fetches the next page of the merchant list. It sets loadingMore, advances pageNumber and starts
  * the loader that matches how the list was opened: city search is checked first, then each
  * whereFlag value picks a query thread, the favourites loader or the activity's type loader, and
- * each of these reads the new pageNumber.
+ * each of these reads the new pageNumber. When whereFlag names no known list, no loader runs, so
+ * pageNumber and loadingMore are put back and the load-more row is hidden.
  */
 package cn.com.landania.mbank.activity.eshop;
 
@@ -21,7 +22,8 @@
 
 	public final void onClick(View view) {
 		// pageNumber goes up before any loader starts, so the threads built below request the next
-		// page; page 1 becomes page 2.
+		// page; page 1 becomes page 2. If no branch below starts a loader, the final else undoes
+		// both assignments.
 		this.activity.loadingMore = true;
 		this.activity.pageNumber++;
 		if (this.activity.isCitySearch) {
@@ -62,10 +64,18 @@
 
 									new MerchantQueryThread(this.activity, this.activity.pageNumber, this.activity.cityId, "", "", "").start();
 								} else
-									if (("FENLEI".equals(this.activity.whereFlag)) || (this.activity.whereFlag.equals("searchAsCity"))) {
+									if (("FENLEI".equals(this.activity.whereFlag)) || ("searchAsCity".equals(this.activity.whereFlag))) {
 										AppLog.debug( this.activity.logTag, "FENLEI...");
 										this.activity.showLoading();
 										new MerchantQueryThread(this.activity, this.activity.pageNumber, this.activity.cityId, "", this.activity.merchantTypeCode, this.activity.subTypeId).start();
+									} else {
+										// No loader matches this whereFlag, so nothing would ever
+										// deliver the page just counted: undo the advance and stop
+										// offering a load-more that cannot work.
+										AppLog.debug( this.activity.logTag, "load more: unknown whereFlag " + this.activity.whereFlag);
+										this.activity.pageNumber--;
+										this.activity.loadingMore = false;
+										this.activity.loadMoreLayout.setVisibility(View.GONE);
 									}
 	}
 }
